The balance-state update only ever queries the first selected record. When a user selects several account balance rows and runs the update, the other rows are silently skipped and the operation still reports success, so their state never refreshes. The update should cover every selected record: each distinct account, currency and period should be queried once under its own lock. Any error messages returned by the bank service should be gathered into the operation's failure message. Selecting a single record must behave exactly as it does now.

Today `process` reads `currency`, `accountbank` and `period` from `dataEntities[0]` only. A comment already states that the other selected records are ignored. It then takes a mutex on the bank account number in `bd_accountbanks`, keyed with `op_balancestate_acc_` plus the currency number, and runs one `queryElecBalanceAcc` call whose begin and end date are both that record's period. The outcome of that one call becomes the whole operation's success or failure. With a multi-row selection the user gets a success even though only one row was refreshed, and nothing hints that the rest were skipped.

I will move the per-record body into a private method that takes one `DynamicObject`, and have `process` loop over all `dataEntities`. The method keeps the lock, the query, the catch block and the finally block exactly as they are. It keeps them at the same indentation, so the lock and exception handling stay recognisable. It returns whether a query actually ran, and it appends any non-null `getErrMsg()` to a shared list instead of writing `operationResult` directly. After the loop, `process` sets success to true when the list is empty. Otherwise it sets success to false and joins the messages with a newline into the operation message.

Someone could suggest building one `ElecBalanceAccQueryParam` with every account number in its list, since the constructor already takes a list. I reject that. The param carries a single currency and a single date range, so rows with different currencies or periods could not share it. The mutex is also per account and currency, and one lock cannot cover many accounts. Keeping one query per record keeps the locking granularity the code was designed around.

Duplicate rows are worth handling. Two selected records with the same account number, currency and period would produce two identical bank queries under the same lock key. The method therefore records a key built from account number, currency number and period in a set. A repeated key returns false before any lock is requested. The period goes into the key through its string form, which is fine because periods are probably day-level dates. A null period simply becomes part of the key, just as a null date would reach the query today.

The lock-not-granted case keeps its current meaning per record. That record is not queried and adds nothing. If no record got a lock at all, `operationResult` stays untouched, exactly as with today's single record. If some records were queried, the result reflects only those. The finally block still releases without checking `locked`. That is unchanged and outside this feature. The lock comment and the file's header comment both describe a single record, so I must rewrite them to match.

Exceptions keep their present behaviour: they are logged, the stack trace is written as the message, success is set to false, and a `KDException` is rethrown after the finally block releases the mutex. Because the exception escapes the loop, records after the failing one are not processed. Error messages gathered from earlier records are not written, because the stack-trace message describes the failure that stopped the run. I think that is the right trade-off for an exceptional path.

Two examples follow. Take records A (account 001, CNY, March) and B (account 002, CNY, March), and suppose B's query returns the message "no data". Under the present lines only A is queried, success is true, and B is never touched. Under the new lines both are queried, each under its own lock. Success is false and the message is "no data". Now select A twice. Today A is queried once. With the change, the second copy matches the recorded key and A is still queried once. With a single selected record the error text, success flag and lock calls are identical to today, because a one-element list joins to the same string.

A test should cover several things. Three distinct records should produce three queries and lock/release pairs. Duplicates should collapse to one query. Two returned errors should appear in one message separated by a newline. When every lock is refused, `operationResult` should remain untouched. A single-record selection should still succeed or fail exactly as before. New imports for `ArrayList`, `HashSet` and `Set` are needed.

@@ -1,14 +1,17 @@
 /*
- * Queries the bank service again for one account, one currency and one period, taken from the
- * first selected record, while holding a mutex on the account number and currency. A returned
- * error message fails the operation. An exception is logged, written to operationResult and
- * rethrown as KDException, and the mutex is released in every case.
+ * Queries the bank service again for every selected record, once per distinct account, currency
+ * and period, while holding a mutex on the account number and currency for each query. Returned
+ * error messages are collected and fail the operation. An exception is logged, written to
+ * operationResult and rethrown as KDException, and the mutex is released in every case.
  */
 package kd.tmc.bei.business.opservice.elec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -36,15 +39,40 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Only dataEntities[0] is read; other selected records are ignored.
-        DynamicObject currency = dataEntities[0].getDynamicObject("currency");
-        DynamicObject accountBank = dataEntities[0].getDynamicObject("accountbank");
+        // Every selected record is queried, but records sharing account number, currency and
+        // period are queried only once. The error messages of all queried records are joined, one
+        // per line, into a single operation message.
+        Set<String> queriedKeys = new HashSet<>();
+        List<String> errMsgs = new ArrayList<>();
+        boolean queried = false;
+        for (DynamicObject dataEntity : dataEntities) {
+            queried |= updateBalanceState(dataEntity, queriedKeys, errMsgs);
+        }
+        // When no record obtained its lock nothing was queried and operationResult is not touched.
+        if (queried) {
+            if (errMsgs.isEmpty()) {
+                operationResult.setSuccess(true);
+            } else {
+                operationResult.setSuccess(false);
+                operationResult.setMessage(String.join("\n", errMsgs));
+            }
+        }
+    }
+
+    private boolean updateBalanceState(DynamicObject dataEntity, Set<String> queriedKeys, List<String> errMsgs)
+            throws KDException {
+        DynamicObject currency = dataEntity.getDynamicObject("currency");
+        DynamicObject accountBank = dataEntity.getDynamicObject("accountbank");
         String bankAccountNumber = accountBank.getString("bankaccountnumber");
-        Date date = dataEntities[0].getDate("period");
+        Date date = dataEntity.getDate("period");
         String currNumber = currency.getString("number");
+        // A record repeating an account, currency and period already seen is skipped.
+        if (!queriedKeys.add(bankAccountNumber + "|" + currNumber + "|" + date)) {
+            return false;
+        }
         // The lock sits on the account number in bd_accountbanks under op_balancestate_acc_ plus
-        // the currency number, for example op_balancestate_acc_CNY; when it is not granted nothing
-        // is queried and operationResult is not touched.
+        // the currency number, for example op_balancestate_acc_CNY; when it is not granted this
+        // record is not queried and adds nothing to the result.
         boolean locked = MutexServiceHelper.request(bankAccountNumber, "bd_accountbanks", "op_balancestate_acc_" + currNumber);
         try {
             if (locked) {
@@ -54,14 +82,13 @@
                         currency, date, date, true);
                 ElecBalanceResult result = EBServiceFacadeFactory.getBankService().queryElecBalanceAcc(queryParam);
                 // A null result counts as success; only a non-null error message fails the
-                // operation.
+                // operation, and it is kept for the joined message.
                 if (result!=null&& result.getErrMsg() != null) {
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(result.getErrMsg());
-                } else {
-                    operationResult.setSuccess(true);
+                    errMsgs.add(result.getErrMsg());
                 }
+                return true;
             }
+            return false;
         } catch (Exception e) {
             logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
             operationResult.setMessage(ExceptionUtils.getExceptionStackTraceMessage(e));
